Tapping the camera reset button sends the reset several times: every touch event of the tap (press, each small move, release) triggers one. A tap should reset the camera exactly once, and a touch that is cancelled rather than released should not reset it.

The other camera callbacks in the move listener filter on the event action. The directions start on ACTION_DOWN and stop on ACTION_UP or ACTION_CANCEL. onReset has no such filter. Its own comment says ViewButton calls it for every touch event on the reset button, and it calls S3GlobalDefinitions.onCamReset() each time. A plain tap usually produces ACTION_DOWN, a few ACTION_MOVE events from finger jitter, and ACTION_UP. With two moves that is four resets. The count also changes from tap to tap, which makes the behaviour hard to reason about. If the camera engine animates a reset, repeated calls probably restart that animation.

Reset is a one-shot action, not a held one, so the start/stop pattern used for the directions does not fit. It should fire once per gesture. I am choosing ACTION_UP rather than ACTION_DOWN. That matches how ordinary buttons commit on release. It also means a gesture that ends in ACTION_CANCEL never resets the camera. A cancel happens when a parent takes over the touch, for example while the sliding layer is being dragged, and the user did not mean to reset then. Firing on ACTION_DOWN would also give one reset per tap, but it would reset on a touch that later turns into a drag.

The change is contained in onReset, and its comment must be rewritten because it currently describes the multiple-reset behaviour. The move, zoom and dimension handlers stay as they are. A test should feed the listener the sequence DOWN, MOVE, MOVE, UP and check that exactly one reset is sent. It should also check that DOWN, MOVE, CANCEL sends none.

Example: for DOWN, MOVE, MOVE, UP the present code calls onCamReset four times, and the new code calls it once, on UP. For DOWN, MOVE, CANCEL the present code calls it three times, and the new code does not call it at all.

@@ -183,9 +183,13 @@
 
 			@Override
 			public void onReset(MotionEvent event) {
-				// ViewButton calls this for every touch event on the reset button, and there is no
-				// action filter here, so a single tap sends several resets.
-				S3GlobalDefinitions.onCamReset();
+				// ViewButton calls this for every touch event on the reset button, so only the
+				// release counts: one tap sends exactly one reset. Down and move events are
+				// ignored, and a cancelled gesture sends none, since the user never let go on
+				// the button.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					S3GlobalDefinitions.onCamReset();
+				}
 			}
 
 			@Override
